When a native ad on the About screen leaves out optional assets, the listener always hides those views as INVISIBLE. The missing body, call to action, price, store, star rating and advertiser each keep their layout space, so sparse ads show blank holes inside the ad card. Only a missing icon closes up. The About screen should be able to ask for missing optional assets to collapse, so the card shrinks around what the ad actually provides. The current behaviour must stay the default, so the existing way of creating the listener renders exactly as it does now.

Today onNativeAdLoaded fills each optional asset with the same pattern. If the ad's value is null, the matching view from adView gets setVisibility(View.INVISIBLE). Otherwise a NativeAdViews helper makes it VISIBLE and fills it. The comment above the call-to-action block states this shared rule outright. The icon is the only exception, and it uses View.GONE. The INVISIBLE choice is hard-coded six times: for the body, call to action, price, store, star rating and advertiser. A caller has no way to say it would rather have the space freed.

The need comes from what INVISIBLE means in an Android layout. The view is not drawn but still measured. An ad that supplies only a headline, media and a call to action still reserves room for the price, store, rating and advertiser rows. Whether that is right depends on the admob_native layout and on taste. Some screens want a stable card, others want a compact one. So I am making it a choice for the screen, not a new fixed rule.

I'll hold the choice as a single int field, missingAssetVisibility, computed once in the constructor. Each of the six hiding branches passes that field to setVisibility in place of the literal. The one-argument constructor, which AboutActivity uses today when it passes new AboutNativeAdLoadedListener(this) to NativeAdViews.loadNativeAd, delegates with false, so it still yields View.INVISIBLE everywhere. A second constructor takes a boolean collapseMissingAssets and maps true to View.GONE. I prefer a boolean over letting callers pass a raw visibility int. An int would also accept View.VISIBLE, which would show an empty view for a missing asset, and that is never what anyone wants here.

Another route would be a per-asset set of flags, or a setter that can change after construction. Per-asset flags are more than the screen needs and would swell the constructor. A setter would let the mode change between loads on a listener that may be reused, and that is harder to reason about than a final field. Keeping the field final and private matches how the class already treats activity as fixed at construction.

The body branch needs care. It is not decided by loadedAd.getBody() directly. It is decided by whether NativeAdViews.setMediaContentAndGetText, applied to the result of setTextAndGetMediaView, returns null. I leave that condition exactly as it is, along with the nested call order. Only the visibility used in the hiding branch changes. The icon branch also stays as it is, always GONE whatever the mode. Its comment currently says "Unlike the other assets". That wording becomes false once the other assets can also be GONE, so I'm rewording it to say the icon always uses GONE. The shared-rule comment above the call-to-action block also has to describe the configurable visibility and name INVISIBLE as the default.

Nothing else in the method moves. The assets are still bound first. adView.setNativeAd(loadedAd) still runs before the frame is cleared and the ad view added. The previous activity.nativeAd is still destroyed before being replaced. The visible branches still use View.VISIBLE through the same helpers, so ads that supply every asset render identically in both modes.

As an example, take an ad whose getPrice() and getStore() return null while everything else is present. Under the present lines, and under the new lines with the one-argument constructor, the price and store views end up INVISIBLE and keep their space. With the new constructor and true, both end up GONE. Take a second ad with a null icon and a null advertiser. The icon is GONE in every mode. The advertiser is INVISIBLE by default and GONE when collapsing.

A test should build the listener both ways and feed it a NativeAd with a chosen set of null assets. It should then check each asset view's visibility in the ad view that lands in fl_adplaceholder. The default listener must give INVISIBLE for the six assets and GONE for the icon. The collapsing listener must give GONE for all seven. Assets that are present must be VISIBLE in both cases. A case where the media helper chain returns null for the body text should confirm the body follows the chosen mode.

@@ -25,8 +25,22 @@
 public class AboutNativeAdLoadedListener implements NativeAd.OnNativeAdLoadedListener {
     public final AboutActivity activity;
 
+    // Visibility given to an optional asset view whose value the ad leaves out: INVISIBLE keeps
+    // the card's layout stable, GONE lets the surrounding views close up around the gap.
+    private final int missingAssetVisibility;
+
     public AboutNativeAdLoadedListener(AboutActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param collapseMissingAssets when true, optional assets the ad does not supply are hidden
+     *                              with GONE so their space is freed; when false they stay
+     *                              INVISIBLE and keep their space.
+     */
+    public AboutNativeAdLoadedListener(AboutActivity activity, boolean collapseMissingAssets) {
         this.activity = activity;
+        this.missingAssetVisibility = collapseMissingAssets ? View.GONE : View.INVISIBLE;
     }
 
     @Override
@@ -66,21 +80,22 @@
         // return, not getBody() itself, decides whether the body is hidden.
         if (NativeAdViews.setMediaContentAndGetText(loadedAd,
                 NativeAdViews.setTextAndGetMediaView(loadedAd, headlineView, adView)) == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
+            adView.getBodyView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) NativeAdViews.setBodyVisibility(adView, View.VISIBLE)).setText(loadedAd.getBody());
         }
 
-        // Optional assets share one rule: a null value makes the view INVISIBLE, which keeps its
-        // space; otherwise the view is shown and filled.
+        // Optional assets share one rule: a null value hides the view with missingAssetVisibility
+        // (INVISIBLE by default, which keeps its space, or GONE when collapsing); otherwise the
+        // view is shown and filled.
         if (loadedAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+            adView.getCallToActionView().setVisibility(missingAssetVisibility);
         } else {
             ((Button) NativeAdViews.setCallToActionVisibility(adView, View.VISIBLE)).setText(loadedAd.getCallToAction());
         }
 
         if (loadedAd.getIcon() == null) {
-            // Unlike the other assets, a missing icon uses GONE, so its layout space is freed.
+            // A missing icon always uses GONE, whatever the other assets use, so its space is freed.
             adView.getIconView().setVisibility(View.GONE);
         } else {
             NativeAdViews
@@ -88,26 +103,26 @@
         }
 
         if (loadedAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
+            adView.getPriceView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) NativeAdViews.setPriceVisibility(adView, View.VISIBLE)).setText(loadedAd.getPrice());
         }
 
         if (loadedAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
+            adView.getStoreView().setVisibility(missingAssetVisibility);
         } else {
             ((TextView) NativeAdViews.setStoreVisibility(adView, View.VISIBLE)).setText(loadedAd.getStore());
         }
 
         if (loadedAd.getStarRating() == null) {
-            adView.getStarRatingView().setVisibility(View.INVISIBLE);
+            adView.getStarRatingView().setVisibility(missingAssetVisibility);
         } else {
             NativeAdViews
                     .setStarRating(loadedAd, (RatingBar) adView.getStarRatingView(), adView, View.VISIBLE);
         }
 
         if (loadedAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
+            adView.getAdvertiserView().setVisibility(missingAssetVisibility);
         } else {
             NativeAdViews
                     .setAdvertiser(loadedAd, (TextView) adView.getAdvertiserView(), adView, View.VISIBLE);
